On the product page, tapping one of an attribute's values (a size or a colour, say) tells the listener about the tap but leaves the list looking exactly as it did. The shopper can't see which value they picked, and the adapter doesn't remember it either.

Keep the last tapped value visibly marked, one per attribute, and expose it to assistive tools as selected. The code that owns the list should be able to read the current choice, set it or clear it. Nothing is chosen at first, and listeners keep getting the same calls as today.

The adapter shows the values of one attribute and reports taps, and that is where its knowledge of a tap ends. The click handler goes straight to checking `mItemClickListener`, and its comment says one tap is reported twice, first with the view and its layout position and then with a fixed value. Nothing is stored, and binding only puts a label into `tvOptionName`. So the choice exists for the length of a callback and then only in whatever the listener did with it.

Take an attribute with the values S, M and L. Today a tap on M hands the listener position 1, and the three cells look the same as before. A second tap on L hands over position 2, and again nothing on screen changes. A shopper who looks away for a moment can't tell whether M or L was the last one touched.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would travel with the view to a different value once the list scrolls. I keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and each bind derives the mark by comparing the bound position with it. A single integer also makes "one per attribute" true by construction, with no set of flags to keep consistent.

The mark has to be cleared as deliberately as it is set. A recycled view that was marked for M may come back for XL, so the full bind calls `showSelected` in every case, with true or false, right after the text is set. If I only handled the true case, underlines would build up while scrolling.

For the look itself I want something that needs no new colour, drawable or layout. Bold text is the obvious candidate, but it changes the width of the label, so neighbouring cells could shift on every tap, and undoing it means remembering the typeface the layout started with. An underline is a paint flag: I can switch that one bit on and off and leave the other flags alone. I also call `setSelected` on the row, which lets accessibility services announce the state and lets any selected-state styling in the layout take effect.

Moving the choice affects at most two cells, the old one and the new one, so calling `notifyDataSetChanged` would be wasteful. Even a plain `notifyItemChanged` does more than needed here, because a full bind serializes the translations with Gson to work out a label that has not changed. I therefore send a private marker object, `SELECTION_CHANGED`, as the payload and handle it in the three-argument `onBindViewHolder`. A bind that carries only that marker repaints the underline and returns. Anything else goes to the superclass, which leads to the normal bind.

The payload check needs some care. An empty payload list means a full bind, and a list with a foreign object in it must be treated as one too, since I can't know what that object asks for. `isSelectionOnly` therefore returns true only when the list is non-empty and every entry is my marker. With the default item animator, a payload update also normally reuses the same holder, so the cell shouldn't flash when it is tapped.

With the new behaviour the same example goes like this. A tap on M moves `selectedPosition` from -1 to 1 and refreshes only cell 1, which becomes underlined. The tap on L moves it from 1 to 2 and refreshes cells 1 and 2, so M loses its underline and L gains one. Another tap on L finds the same position, returns early and refreshes nothing, while the listener is still told about the tap. I don't make a repeated tap clear the choice, because a listener receives identical calls for both taps and would have no way of knowing that the value had been dropped.

The order inside the click handler matters. The choice moves before the listener check, so by the time a listener runs, the adapter already holds the new position and anything reading it from there gets the tapped value. I note this on the interface. It also means that a tap made while no listener is registered still marks the cell, although nobody is told. I think that is right, since the choice can now be read from the adapter, but the class description says such taps are ignored, so that sentence has to change.

The owner needs access as well, hence `setSelectedPosition` and `getSelectedPosition`. I give them package visibility like `SetOnItemClickListener`, since `One_VerticalAttributsRecyclerAdapter`, which builds this adapter, lives in the same package. It creates a new horizontal adapter from an attribute's values, probably each time it binds a row. If so, a choice will not survive such a rebind until that class carries the position over, and these two methods are what it would need. That follow-up is outside this change.

Out-of-range input to the setter needs a defined meaning. I treat any position that is negative or not below `getItemCount()` as "nothing chosen". For the three sizes, passing 5 stores -1, and so does passing `RecyclerView.NO_POSITION`, which makes clearing the choice an ordinary call. A null list counts zero items, so every position clears there. The setter does raise change notifications, and `RecyclerView` refuses those while it is computing a layout, so I say so in the comment. A click arrives outside that phase.

I considered replacing the fixed value in the string callback with the tapped label, because it is of little use as it stands. That would change what existing listeners receive, though, and `One_FrProductDetailsView` implements this interface. Adding another abstract method to the interface would stop that implementation from compiling. The marking needs neither, so both callbacks keep their signatures and their arguments.

Two comments become inaccurate once partial binds exist. The class description says serialization happens on each bind, and the comment on the backing list says it is read on every bind. Both are true only for binds that set the label from now on, so I reword them.

A test should pin down that a new adapter reports `NO_POSITION`, that tapping position 1 and then 2 leaves exactly one marked cell, and that a listener already sees the new position when it is called. It should also cover 5 on a three-item list clearing an earlier choice, a marked holder rebound to another position losing both the underline and the selected state, and a payload list mixing my marker with another object still giving a full bind.

@@ -1,14 +1,17 @@
 /*
  * Lists the values of one product attribute as text cells and picks each cell's label from the
- * language saved in preferences. On each bind, the value's translations are serialized with Gson
- * into a JSONObject. That object is only used to test whether a key for the current language
+ * language saved in preferences. On each full bind, the value's translations are serialized with
+ * Gson into a JSONObject. That object is only used to test whether a key for the current language
  * exists. If the key exists, the translated name is shown; otherwise the value's base name is
  * shown. Taps on a cell go to a listener registered through SetOnItemClickListener, and taps made
- * before one is set are ignored.
+ * before one is set are not reported. Every tap also makes its cell the chosen one, which is
+ * underlined and flagged as selected; at most one cell is chosen at a time. A change of choice
+ * repaints only the mark of the cells involved and leaves their labels alone.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,22 @@
 
     private Context context;
     /**
-     * Backing list, read by position on every bind; a null list gives zero cells in getItemCount
-     * instead of an error.
+     * Backing list, read by position whenever a label is set; a null list gives zero cells in
+     * getItemCount instead of an error.
      */
     private List<SingleProduct.AttributesBean.ValuesBean> attributeValuesBeans;
+
+
+    /**
+     * Payload for cells whose chosen mark changed while their label stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the chosen value, or NO_POSITION while nothing is chosen. It is kept here and
+     * not in the holders, because those are reused for other values.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -67,6 +82,31 @@
                 .inflate(R.layout.list_item_in_option, parent, false);
         return new CellViewHolder(sView);
 
+    }
+
+    /**
+     * Repaints only the chosen mark when nothing else changed; any other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((CellViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does a list holding any payload other than
+     * {@link #SELECTION_CHANGED}.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -127,11 +167,44 @@
             name ="" + attributeValuesBeans.get(position).getName();
         }
         ((CellViewHolder) holder).tvOptionName.setText(name);
+        // Set in both directions, since a reused holder may still carry the mark of another value.
+        ((CellViewHolder) holder).showSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return (null != attributeValuesBeans ? attributeValuesBeans.size() : 0);
+    }
+
+    /**
+     * Position of the chosen value, or NO_POSITION while nothing is chosen.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the value at the given position the chosen one. A position outside the list, such as
+     * NO_POSITION, clears the choice. The listener is not called. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies about the changed cells.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
 
@@ -147,8 +220,25 @@
 
         }
 
+        /**
+         * Shows or removes the chosen mark. The underline keeps the label's width, and the
+         * selected state is what accessibility services read.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int flags = tvOptionName.getPaintFlags();
+            if (selected) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvOptionName.setPaintFlags(flags);
+        }
+
         @Override
         public void onClick(View view) {
+            // The choice moves first, so a listener already finds the tapped value chosen.
+            setSelectedPosition(getLayoutPosition());
             if (mItemClickListener != null) {
                 // Reports one tap twice: first with the view and its layout position, then through
                 // the string overload with a fixed value.
@@ -170,6 +260,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, after the tapped cell has become the chosen one; a repeated tap on
+         * the chosen cell is reported too.
+         */
         void onItemClick(View view, int position);
 
         void onItemClick(String option);
